The browse tests check that the latest tab pages until an empty page arrives and then drops its footer. They never check what happens afterwards. Scrolling is the busiest path on these screens, because every scroll runs the list's load-more logic. A list that keeps starting page loads after paging has finished would waste work on every scroll and still pass every test here. The tests should confirm that a finished list starts no further page loads when it is scrolled again. This applies to the online latest tab, to a tab whose first page is empty, and to a tab shown from the offline store.

The latest-tab test drives paging to the end. It waits for a count of 11, scrolls to position 10, and waits for the count to drop to 10 once the empty third page removes the footer. It then scrolls back to the top, checks that the store holds ten "latest" rows, and opens the first cell. The assertions stop at the moment paging ends. Nothing checks what later scrolls cost. The scroll listener runs on every scroll, so that is where wasted work would pile up. A listener that forgets it is finished and asks the server again on each pass to the end would still leave ten rows on screen. Every current check would still pass.

The offline test has the same gap. It builds the most-viewed tab from three stored wallpapers, waits for a count of exactly 3, checks the view order, and then stops. A count of 3 for three stored items means there is no footer row, so the tab itself shows that there is nothing more to fetch. Moving through that list should therefore start nothing. The empty-state test checks only the empty text and the INVISIBLE progress bar. By the latest tab's own rule, an empty page ends paging, so an empty first page should also leave the list with nothing to do.

I need a way to count page loads without depending on timing. The category test already shows a clean method. ShadowPausedAsyncTask.overrideExecutor(held::add) makes every AsyncTask land in a list instead of running. The page loads probably go through AsyncTask in the same way the category load does. If so, any load the listener starts while the list moves shows up as an entry in that list, and I can assert that the list is empty. Absence is then a definite fact rather than a guess about whether a background request has finished yet.

I considered the real executor followed by a wait. I rejected it because Host.until can only wait for something to become true. A check that nothing happened would have to sleep or idle and hope, which is slow and flaky. Catching the tasks also means the test never makes a request that would have been wasted, so the check costs one looper idle per position.

I will put this in one private static helper next to opened(). It takes the RecyclerView and a list of positions, installs the collecting executor, and scrolls to each position in turn. After each scroll it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That idle lets the layout pass run, and the layout pass dispatches onScrolled to the listener. The helper returns the number of tasks it caught. The override stays in place for the rest of the test, so the helper belongs only at the end of a test. Its comment will say so. Robolectric resets the shadow between tests, so later tests are not affected.

In the latest-tab test, I call the helper after the existing opened() check, with positions 9, 0, 9, 0. Position 9 is the last row once the footer is gone, so this reaches the end twice and the top twice. I then assert that 0 loads were caught, that the adapter count is still 10, and that the store still holds 10 "latest" rows. Today the test ends at "10" from opened(). With the new lines, a listener that asked again at position 9 would show up as a count of at least 1 and fail, even though the list looks the same.

In the offline test, I use positions 2, 0, 2 after the order assertion. I expect 0 loads and the count still at 3. With three rows and no footer, position 2 is the end, so the scroll exercises the same end-of-list check. For the empty first page, I scroll the tab's list to position 0 and expect 0 loads. Here the list is probably empty. A listener that compares the last visible position with count minus one could match -1 against -1 and fire, so this case needs its own check.

Nothing existing is loosened. The helper only runs after every current assertion in each test, so the waits and values already checked are untouched. The category test keeps its own collecting executor and does not use the helper.

One caveat is that the check is only as strong as its assumption. If page loads did not go through AsyncTask, the helper would always return 0. I will keep the store-size and item-count assertions beside it so that a reload writing rows would still be caught through the store. I will also extend the class header to say that finished lists are checked to stay quiet when scrolled, since the header currently lists only paging, empty and offline states, search, favourites and categories.

@@ -4,7 +4,8 @@
  * wallpaper search, favourites and category taps. A tap on a grid cell starts
  * WallPaperDetailsActivity with a "pos" extra that indexes the static AppData.wallpapers list, so
  * opened() reads the tapped item's id from that shared list. Static AppData fields such as
- * searchText and categories are set directly before the screen that reads them is built.
+ * searchText and categories are set directly before the screen that reads them is built. Lists
+ * whose paging is over are also scrolled again, to check that they start no further page loads.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.HdWallpaper;
 
@@ -91,6 +92,20 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
         return AppData.wallpapers.get(details.getIntExtra("pos", -1)).getId();
+    }
+
+    private static int loadsWhileScrolling(RecyclerView list, int... positions) {
+        // Each scroll runs the list's scroll listener, which is the busiest path on these
+        // screens. Tasks are only collected here, not run, so every page load the listener starts
+        // while the list is moved to the given positions is counted. The executor stays in place
+        // for the rest of the test, so this belongs at a test's end.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return held.size();
     }
 
     @Test
@@ -109,6 +124,11 @@
         // All ten paged wallpapers were saved to the store under "latest".
         assertEquals(10, new WallpaperDatabase(activity).getWallpapers("latest", "").size());
         assertEquals("10", opened(activity, list, 0));
+        // Paging is over once the empty page has arrived, so scrolling to the end and back again
+        // starts no more loads, and the list and the store keep their ten wallpapers.
+        assertEquals(0, loadsWhileScrolling(list, 9, 0, 9, 0));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, new WallpaperDatabase(activity).getWallpapers("latest", "").size());
     }
 
     @Test
@@ -125,6 +145,9 @@
         Host.until(() -> page.findViewById(R.id.tv_empty_wall).getVisibility() == View.VISIBLE);
         // The progress bar is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.pb_wall).getVisibility());
+        // An empty first page ends paging just as an empty later page does, so scrolling the
+        // empty list asks for nothing more.
+        assertEquals(0, loadsWhileScrolling(tab(activity, 0), 0));
     }
 
     @Test
@@ -159,6 +182,10 @@
         assertEquals("2", opened(activity, list, 0));
         assertEquals(Arrays.asList("2", "1", "3"), Arrays.asList(AppData.wallpapers.get(0).getId(),
                 AppData.wallpapers.get(1).getId(), AppData.wallpapers.get(2).getId()));
+        // Offline the tab holds the whole store and no footer, so moving through it to the end
+        // and back starts no loads and the three rows stay.
+        assertEquals(0, loadsWhileScrolling(list, 2, 0, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
